Every platform that reaches the manager, whether it comes from manifest meta-data or from setWrapper, receives every forwarded call for as long as the process lives. There is no way to mute one platform without muting all of them. setWrapper can only replace an entry, and a platform loaded from meta-data cannot be rebuilt once it is overwritten. Apps need to switch a single platform off by its tag, for example until the user agrees to data collection, and later switch it back on with the same instance. Lookups by tag should keep working while a platform is off.

The manager holds a HashMap from tag to AssistPlatform. load fills it from meta-data entries whose key starts with ASSIST_PACKAGE, and setWrapper adds or overwrites entries. Every forwarding method, from init through reportMethod, loops over mPlatforms.values() and calls the same method on each entry. Nothing in that path asks whether a platform should take part. Once a tag is in the map, that platform gets init, the lifecycle callbacks, onPay, onCollectData, invokeMethod and the rest with no exception.

The only way to change the set today is setWrapper, and it only adds or replaces. An app cannot remove a meta-data platform by passing null, because a null value stays in the map and the next loop would throw a NullPointerException on it. Replacing the platform with a do-nothing wrapper would lose the loaded instance. load runs once from the constructor, and getInstance hands back the same singleton on every call, so that instance can never be rebuilt. What is missing is a reversible per-tag switch that leaves the instance where it is.

I want to keep this separate from the map. I will add a set of disabled tags next to mPlatforms, plus a public setPlatformEnabled(tag, enabled) that adds the tag to the set or removes it. isPlatformEnabled(tag) will let the app query the current state. Callers have to use these two by name, so the names matter. They follow the wording of the existing containsPlatform and getPlatform.

I considered deleting entries from mPlatforms instead, with a removePlatform method. That gives an off switch with no way back. A meta-data platform removed this way is gone for the life of the process, since nothing reloads it. A separate set keeps the instance, keeps whatever state it built up during init, and makes re-enabling one call. It also leaves containsPlatform and getPlatform unchanged. They still answer from the map, so an app can fetch a disabled platform by tag and use it directly if it needs to.

The forwarding loops need one shared place to apply the filter. Writing the same contains check into eighteen loops would be noisy and easy to get wrong the next time a method is added. I will add a private enabledPlatforms() that walks mPlatforms.entrySet(), skips entries whose key is in the disabled set, and returns the rest as a new ArrayList. Each loop then reads from enabledPlatforms() instead of mPlatforms.values(). Iterating entrySet rather than values is required, because the filter is by key and the key is the tag the platform is stored under. For platforms from load that tag is sdk.getTag(). For wrappers it is whatever tag was passed to setWrapper.

Returning a fresh list has a side effect worth stating. Today, if a platform calls setWrapper on the manager from inside a callback, the HashMap is modified while its values view is being iterated. That would probably throw ConcurrentModificationException out of the forwarding method. With a snapshot list, the loop in progress runs over the platforms that were enabled when it began, and the change takes effect on the next forwarded call. The same applies when a platform disables itself or another tag from inside a callback. The cost is one small list per forwarded call, and with a handful of platforms that does not matter.

A tag can be disabled before anything is stored under it. I will allow that on purpose. An app can then mute a tag early, and a wrapper later added through setWrapper under that tag stays muted until it is enabled. For the same reason, isPlatformEnabled answers from the disabled set only: it returns true for a tag that was never disabled, even if no platform is stored under it. The comments on both methods will say so, so nobody reads isPlatformEnabled as a presence check; containsPlatform remains the presence check. The setWrapper comment also needs a sentence, because replacing an entry does not clear its disabled state.

Order stays as it is. enabledPlatforms walks the same HashMap, so enabled platforms are visited in the same undefined order as today, with the disabled ones left out. The header comment says the order is not defined, and that stays true. I will add one sentence to the header saying disabled tags are skipped by the forwarding methods.

The comment on init says that a platform throwing stops the loop, so the remaining platforms are not called. That stays true, since I am not adding exception isolation. I will extend it to say that disabled platforms are not called at all. Because init is skipped for a platform that is disabled at the time, enabling it later does not replay init. The platform would start receiving lifecycle and reporting calls without having been initialised. An app that wants a platform off at startup and on later has to call getPlatform(tag).init itself before enabling it, or live with what that platform does without init. I will state this in the setPlatformEnabled comment rather than track per-platform init state. Tracking init state would mean storing the activity and Properties from the last init, and that goes beyond a switch.

The onDestroy comment says platforms stay in the map, so the same instances receive any later calls. With the switch that is true only for enabled ones, so I will add that qualification.

Here is an example. Say the map holds one platform under "stats" and one under "push". Today onPay(activity, json) calls onPay on both, and so does every other forwarding method. After setPlatformEnabled("stats", false), onPay reaches only the "push" platform. containsPlatform("stats") is still true, getPlatform("stats") still returns the same instance, and isPlatformEnabled("stats") is false. After setPlatformEnabled("stats", true), the next onPay reaches both again, and the "stats" instance is the one loaded originally. A second example: setPlatformEnabled("crash", false) with nothing stored under "crash", then setWrapper("crash", wrapper). containsPlatform("crash") is true, isPlatformEnabled("crash") is false, and onResume skips that wrapper until the tag is enabled.

Nothing that callers do today changes. No tag starts disabled, so with no calls to the new methods enabledPlatforms returns exactly the values of the map. Every forwarding method then reaches the same platforms as before, with the same arguments. The one difference is the snapshot behaviour when the map changes during a callback, described above.

The imports need HashSet and Set. ArrayList and List are already imported for getAssistClasses. The new field follows the style of mPlatforms, with an explicit type argument on the constructor. The new public methods get short Chinese Javadoc titles like their neighbours. Explanatory notes inside the bodies go in English line comments, as elsewhere in the file.

A test should pin down several things. Disabling a tag drops that platform from every kind of forwarded call: lifecycle, data and result callbacks. Re-enabling brings the same instance back. containsPlatform and getPlatform are unaffected. A tag disabled before setWrapper stays disabled afterwards. isPlatformEnabled is true for unknown tags. With no tag disabled, each forwarding method reaches every platform once. A further case: a platform that calls setWrapper from inside onResume does not break the loop, and the new entry is called only on the following onResume.

@@ -4,7 +4,8 @@
  * ASSIST_PACKAGE, instantiates the named class if it implements AssistPlatform, and stores it
  * under its own tag. setWrapper can add or replace entries by tag afterwards. The forwarding
  * methods then call the same method on each stored platform in HashMap iteration order, which is
- * not defined.
+ * not defined. Tags switched off through setPlatformEnabled are skipped by every forwarding
+ * method while they stay in the map, so they can be switched back on with the same instance.
  */
 package com.valrovan.sdk.logic;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
      * SDK集合
      */
     private Map<String, AssistPlatform> mPlatforms = new HashMap<String, AssistPlatform>();
+
+    /*
+     * 已停用的SDK标签
+     */
+    private Set<String> mDisabledTags = new HashSet<String>();
 
     /**
      * Leaves the map empty, so no platform is present unless one is added through setWrapper.
@@ -136,11 +144,46 @@
     }
 
     /**
+     * 启用或停用指定中台
+     */
+    public void setPlatformEnabled(String tag, boolean enabled) {
+        // The platform stays in the map either way, so containsPlatform and getPlatform still
+        // find it; only the forwarding methods skip it. A tag can be disabled before anything is
+        // stored under it, and the setting then also applies to a wrapper added later through
+        // setWrapper. Calls skipped while disabled, including init, are not replayed when the
+        // tag is enabled again.
+        if (enabled)
+            mDisabledTags.remove(tag);
+        else
+            mDisabledTags.add(tag);
+    }
+
+    /**
+     * 中台是否启用
+     */
+    public boolean isPlatformEnabled(String tag) {
+        // True for any tag that has not been disabled, whether or not a platform is stored
+        // under it; use containsPlatform to check presence.
+        return !mDisabledTags.contains(tag);
+    }
+
+    private List<AssistPlatform> enabledPlatforms() {
+        // A fresh list per call, in the map's iteration order, so a platform that changes the
+        // map or the disabled tags from inside a callback does not disturb the loop in progress.
+        List<AssistPlatform> platforms = new ArrayList<AssistPlatform>();
+        for (Map.Entry<String, AssistPlatform> entry : mPlatforms.entrySet()) {
+            if (!mDisabledTags.contains(entry.getKey()))
+                platforms.add(entry.getValue());
+        }
+        return platforms;
+    }
+
+    /**
      * 设置第三方中台包装类
      */
     public void setWrapper(String tag, ThirdAssistPlatformWrapper wrapper) {
         // Replaces any platform already stored under the same tag, including one loaded from
-        // meta-data.
+        // meta-data. A tag disabled through setPlatformEnabled stays disabled for the new wrapper.
         mPlatforms.put(tag, wrapper);
     }
 
@@ -148,98 +191,99 @@
      * 初始化中台
      */
     public void init(final Activity activity, Properties assistConfig) {
-        // Each platform receives the same activity and config; if one platform throws, the loop
-        // stops and the remaining platforms are not called.
-        for (AssistPlatform platform : mPlatforms.values())
+        // Each enabled platform receives the same activity and config; disabled platforms are not
+        // called. If one platform throws, the loop stops and the remaining platforms are not
+        // called.
+        for (AssistPlatform platform : enabledPlatforms())
             platform.init(activity, assistConfig);
     }
 
     public void invokeMethod(final Activity activity, String functionName, String data){
-        for(AssistPlatform platform : mPlatforms.values())
+        for(AssistPlatform platform : enabledPlatforms())
             platform.invokeMethod(activity, functionName, data);
     }
 
     public void onLogin(final Activity activity,final String... userInfo) {
         // The varargs arrive as one array and are passed through unchanged to each platform.
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onLogin(activity, userInfo);
     }
 
     public void onLogout(final Activity activity,final String... params) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onLogout(activity, params);
     }
 
     public void onPay(final Activity activity, JSONObject json) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onPay(activity,json);
     }
 
     public void onCollectData(final Activity activity, JSONObject data) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onCollectData(activity, data);
     }
 
     public void onDestroy(final Activity activity) {
         // Platforms stay in the map after this call, so the same instances receive any later
-        // calls.
-        for (AssistPlatform platform : mPlatforms.values())
+        // calls while they are enabled.
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onDestroy(activity);
     }
 
     public void onCreate(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onCreate(activity);
     }
 
     public void onStart(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onStart(activity);
     }
 
     public void onResume(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onResume(activity);
     }
 
     public void onPause(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onPause(activity);
     }
 
     public void onStop(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onStop(activity);
     }
 
     public void onRestart(Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onRestart(activity);
     }
 
     public void onExit(final Activity activity) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onExit(activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Every platform receives every result, whatever the request code.
-        for (AssistPlatform platform : mPlatforms.values())
+        // Every enabled platform receives every result, whatever the request code.
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onActivityResult(requestCode, resultCode, data);
 
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     public void onNewIntent(Intent intent) {
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.onNewIntent(intent);
     }
     public void reportMethod(final Activity activity, final String methodName, final String data){
-        for (AssistPlatform platform : mPlatforms.values())
+        for (AssistPlatform platform : enabledPlatforms())
             platform.reportMethod(activity,methodName, data);
     }
 }
